The next-tournament info dialog tells the player only a clock time. If the tournament starts tomorrow or later in the week, "6:00 PM" reads as today and the player may turn up on the wrong day. When the start is not on the player's current day, the message should also give the date. A start later today should read exactly as it does now.

The start text is parsed as UTC in nextTournamentInfo and then formatted with SimpleDateFormat.getTimeInstance(3), a short time in the default locale and zone. That string is the only parameter handed to the tournament_starting_at message, so whatever day the parsed Date carries is lost at that point. The conversion to local time is right; the day simply never reaches the player.

The smallest remedy is to choose the formatter by day. If the start falls on today's date I keep getTimeInstance(3), and otherwise I use getDateTimeInstance(3, 3), which gives the short date and the short time in whatever order the locale prefers. I could show the date always, but that lengthens the common same-day message for no gain. A hand-written pattern with a weekday would be friendlier in English but would ignore how each locale orders its dates, which the present style-based call respects. Testing whether the start is less than 24 hours away is also tempting, but it is wrong across midnight: at 23:00, a start at 10:00 the next morning is only eleven hours off and still needs its date.

The day comparison has to happen in the player's zone, not in UTC, because the displayed time is local. Calendar.getInstance() uses the same default zone as the formatters, so the check and the text agree. Comparing YEAR together with DAY_OF_YEAR matters, since the day number alone would match the same day of another year. The parser's zone setting stays as it is and affects only the reading of the text.

Take a player in the US locale with a UTC default zone, opening the dialog at noon on 9 March 2024. For "2024-03-11 18:00:00" the present code yields 6:00 PM, and the new code yields something like 3/11/24, 6:00 PM, with the exact separator depending on the Java runtime. For "2024-03-09 18:00:00" both give 6:00 PM. The zone matters for a player two hours ahead of UTC who looks at 20:00 local time that same day: "2024-03-09 23:30:00" is 01:30 on the 10th for them, so the date now appears even though the UTC day is still the 9th. A start earlier today still shows just the time, while one from yesterday gains its date, which is more honest than a bare hour.

OffersGroup passes the start date through the same constructor argument, so nothing changes for it, and the message keeps its single parameter. The translated texts probably read well with a date in that slot, but that and the width of the dialog still have to be checked. A test should pin down a start today, one tomorrow, one on the same day of the next year, and a start whose UTC day and local day differ under a fixed default zone. Since the check reads the real clock, the start strings should be built relative to the current time.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -258,13 +259,20 @@
     private void nextTournamentInfo(MenuScreen screen) {
         if (nextTournamentStartDate != null) {
             // The start time is text in year-month-day hour:minute:second form, read as UTC and
-            // shown as a DateFormat.SHORT (style 3) time in the default locale and time zone. If
-            // parsing fails, only the stack trace is printed and no dialog opens.
+            // shown in the default locale and time zone. A start today is shown as a
+            // DateFormat.SHORT (style 3) time only; a start on any other day is shown with its
+            // short date as well, so that it is not mistaken for today. If parsing fails, only
+            // the stack trace is printed and no dialog opens.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date date = parser.parse(nextTournamentStartDate);
-                DateFormat sdf = SimpleDateFormat.getTimeInstance(3);
+                DateFormat sdf;
+                if (isToday(date)) {
+                    sdf = SimpleDateFormat.getTimeInstance(3);
+                } else {
+                    sdf = SimpleDateFormat.getDateTimeInstance(3, 3);
+                }
 
                 String[] messageParams = { sdf.format(date) };
                 InfoDialog dialog = new InfoDialog("tournamentTab", "tournament_starting_at", messageParams);
@@ -277,6 +285,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the date falls on the current calendar day in the default time zone, which is
+     * the zone the start time is shown in.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void openFreeOffers(MenuScreen screen) {
         screen.openDialog(new FreeOffersDialog(commercials));
     }
